The reconnect budget in the playback recovery tracker is fixed at two. A player that wants more attempts, or none, cannot get them. Callers should be able to choose the budget when creating a tracker. Existing callers keep two reconnects.

`allowRetry` refuses once `retries >= 2`. Every tracker therefore grants exactly two reconnects between resets, whether it serves the VLC bridge or the separate media3 player in the view activity. The stall timing is already expressed as named constants (`STALL_MS`, `STABLE_MS`), but the retry ceiling is a bare literal in the comparison. The class header and the `allowRetry` javadoc also promise "two". A player whose reconnects are cheap cannot ask for more, and one whose reconnects are pointless cannot ask for none.

The budget belongs to the tracker's construction, so I want a second constructor that takes a limit and stores it in a final field. The existing one-argument constructor delegates with a default of 2. That keeps `new PlaybackRecovery(SystemClock.elapsedRealtime())` in the bridge, and the tests' `new PlaybackRecovery(0)`, behaving exactly as now. I considered passing the limit to `allowRetry` on each call instead. That would let callers disagree with themselves between calls and would change a signature that existing callers use, so a constructor argument is the cleaner choice. I am naming the default as a constant next to the timing constants so the number lives in one place.

A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of zero is meaningful: `allowRetry` then returns false at once and never restarts the clocks. The refill rule in `sample`, which sets `retries` back to 0 after `STABLE_MS` of steady progress, is unchanged and works for any limit. `reset` likewise still clears the count.

As an example, take `new PlaybackRecovery(0, 3)`. Today there is no such constructor, and the ceiling is 2. With the new lines, calls to `allowRetry` at 0, 1 and 2 return true and a fourth at 3 returns false. `new PlaybackRecovery(0)` still grants calls at 0 and 1, refuses at 2, and grants again at 31000 after one-second samples with moving position. A test should pin down the custom limit, the zero limit and the rejection of a negative limit. The class header and the `allowRetry` comment need to say "two by default" rather than a fixed two.

@@ -1,6 +1,7 @@
 /*
- * Tracks playback progress to time stalls and to grant up to two reconnects. Progress is judged by
- * the decoded-picture count when available and by position otherwise. sample records progress,
+ * Tracks playback progress to time stalls and to grant a bounded number of reconnects, two unless
+ * configured otherwise. Progress is judged by the decoded-picture count when available and by
+ * position otherwise. sample records progress,
  * stalled tests the clock and allowRetry spends the budget. Thirty seconds of continuous progress
  * refills it.
  */
@@ -10,14 +11,23 @@
 final class PlaybackRecovery {
   static final long STALL_MS = 20_000L;
   static final long STABLE_MS = 30_000L;
+  static final int DEFAULT_MAX_RETRIES = 2;
 
+  private final int maxRetries;
   private long position;
   private long pictures;
   private long progressAt;
   private long stableAt;
   private int retries;
 
-  PlaybackRecovery(long now) { restart(now, 0); }
+  PlaybackRecovery(long now) { this(now, DEFAULT_MAX_RETRIES); }
+
+  /** Creates a tracker that grants at most maxRetries reconnects until the count is reset. */
+  PlaybackRecovery(long now, int maxRetries) {
+    if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
+    this.maxRetries = maxRetries;
+    restart(now, 0);
+  }
 
   /** Starts measuring afresh from the given time and position. */
   void restart(long now, long currentPosition) {
@@ -56,9 +66,9 @@
     return ready && now - progressAt >= STALL_MS;
   }
 
-  /** Permits at most two reconnects until the retry count is reset. */
+  /** Permits at most maxRetries reconnects (two by default) until the retry count is reset. */
   boolean allowRetry(long now, long currentPosition) {
-    if (retries >= 2) return false;
+    if (retries >= maxRetries) return false;
     retries++;
     // Each granted retry restarts the clocks, so a reconnect gets a full STALL_MS before it can be
     // judged stalled again.
